Pasting into a block selection with fewer lines than the block has rows deletes the leftover rows' text. In plain mode, every fragment except the first is erased. In line-wise mode, every fragment past the last pasted line is erased.

Column editing often needs the opposite: one value written down every row, or a short run of lines repeated down the block. Callers should be able to ask replace for that. The current two-argument behaviour must stay exactly as it is for everyone who uses it today.

Today `replace(String text, boolean lineWise)` has two modes, and both delete fragments the text does not cover. In the non-line-wise branch, only the fragment at index 0 gets `fragment.replace(text)`. Every other index falls into `fragment.remove()`. In the line-wise branch, the text is split with `CommonTextUtils.splitByNewLine`, and fragment i gets `lines.get(i)` while `i < lines.size()`. Any fragment at or beyond the line count is removed. The surplus case, `hasMoreLines`, folds the tail of the text into the last fragment via `joinByNewLine`. There is no way to say "fill every row".

That is a real gap for a block editor. The caret builds these selections row by row, with `addFragment` for rows that reach into the block and `addEmptyFragment` for rows too short to reach it. So each fragment is a row of a rectangle. A user who selects a five-row column and pastes a single word usually wants the word in all five rows, not in the first row with the other four emptied. The same goes for pasting two lines into a longer block and expecting them to repeat.

I want to add this as an option on the existing operation, not as a separate method. The walk is the same, and only the decision per index differs. That walk is the backwards loop over a detached list, `fragment.replace` followed by `fragment.clear`, and the error handling through `Application.propogateException`. Copying that loop into a new method would duplicate the tricky offset-ordering reasoning the class comment describes. So I add an overload `replace(String text, boolean lineWise, boolean repeat)` that carries the body. The existing two-argument method becomes a one-line delegation with `repeat` set to false. `CommonCaret` calls `this.blockSelection.replace(text, lineWise)` and keeps compiling and behaving the same.

In the non-line-wise branch the change is a single condition. `i == 0` becomes `i == 0 || repeat`, so with the option every fragment receives the whole text and loses its highlight. With `repeat` false the condition reduces to the old one. In the line-wise branch I add one branch between `i < lines.size()` and the removal. When repeating is on, fragment i gets `lines.get(i % lines.size())`. That cycles the pasted lines down the block.

I guard the modulo with a flag computed once, `repeatLines = repeat && !lines.isEmpty()`. If `splitByNewLine` ever returns an empty list, probably for an empty string, the repeat branch is skipped. Those fragments then go to `remove()` as they do today, so there is no division by zero.

The `hasMoreLines` case needs no change. When there are more lines than fragments, every index satisfies `i < lines.size()`, so the new branch is never reached. The last fragment still gets the joined tail through the first branch, which fires before the others. Repeating only matters when lines run out.

Ordering stays safe. Replacements still run from the last fragment to the first. Changing a fragment's length therefore cannot shift the stored offsets of fragments not yet handled, and that holds whether a fragment is replaced or removed.

Empty fragments are a good fit. Their comment says only replace gives them text. With the option, a short row recorded as an insertion point receives the repeated value, as it does for index 0 today.

Two examples. Take three fragments and the text "ab", not line-wise. Today fragment 0 becomes "ab" and fragments 1 and 2 are deleted. With repeat, all three become "ab". Now take five fragments and "a\nb", line-wise. Today fragment 0 gets "a", fragment 1 gets "b", and fragments 2, 3 and 4 are removed. With repeat, the rows read a, b, a, b, a. Fragment 4 gets `lines.get(4 % 2)`, which is "a".

In every case the list is still detached and nulled before the loop, so `isSignificant` is false afterwards, as it was. I extend the class comment so it states that replace can fill every fragment. I also document the new overload next to the old javadoc, which stays accurate for the two-argument form.

A test should pin several things. The two-argument replace must leave the document unchanged from today for both modes. Repeat without line-wise must write the text into every fragment, including empty ones. Repeat with line-wise must cycle lines by index modulo the line count. When lines outnumber fragments, the last fragment must still get the joined tail regardless of the flag. Finally, text that splits into no lines must fall back to removal instead of failing.

@@ -5,7 +5,8 @@
  * manager. Remove and replace walk the list from the last added fragment to the first, so when
  * fragments were added in document order, editing one never shifts the stored offsets of those
  * still to be handled. A failed fragment edit is passed to Application.propogateException and the
- * loop goes on.
+ * loop goes on. Replace can also be told to repeat the text so that no fragment is deleted: every
+ * fragment then gets the whole text, or, line-wise, the lines are cycled down the fragments.
  */
 package com.calvevik.apps.tools.editor;
 
@@ -73,6 +74,18 @@
      * extra lines go to the last fragment. Replaced fragments lose their highlight.
      */
     void replace(String text, boolean lineWise) {
+        replace(text, lineWise, false);
+    }
+
+    /**
+     * With repeat false this behaves exactly like replace(text, lineWise). With repeat true no
+     * fragment is deleted for lack of text. Not line-wise: every fragment gets the whole text.
+     * Line-wise: fragment i gets line i modulo the number of lines, so the lines repeat until
+     * every fragment is filled; extra lines still go to the last fragment. If the text splits
+     * into no lines at all, fragments are deleted as without repeat. Replaced fragments lose
+     * their highlight.
+     */
+    void replace(String text, boolean lineWise, boolean repeat) {
         if (fragments == null) {
             return;
         }
@@ -82,7 +95,7 @@
             for (int i = fragmentsToDelete.size() - 1; i >= 0; i--) {
                 BlockSelectionFragment fragment = fragmentsToDelete.get(i);
                 try {
-                    if (i == 0) {
+                    if (i == 0 || repeat) {
                         fragment.replace(text);
                         fragment.clear();
                     } else {
@@ -96,6 +109,7 @@
         } else {
             ArrayList<String> lines = CommonTextUtils.splitByNewLine(text);
             boolean hasMoreLines = lines.size() > fragments.size();
+            boolean repeatLines = repeat && !lines.isEmpty();
             String lastLine = null;
             if (hasMoreLines) {
                 lastLine = CommonTextUtils.joinByNewLine(lines,
@@ -112,6 +126,9 @@
                     } else if (i < lines.size()) {
                         fragment.replace(lines.get(i));
                         fragment.clear();
+                    } else if (repeatLines) {
+                        fragment.replace(lines.get(i % lines.size()));
+                        fragment.clear();
                     } else {
                         fragment.remove();
                     }
